The author page can only ever show one page of an author's videos. The screen asks for page 1 with a size of 50, so anything past the fiftieth is out of reach. Asking for page 2 by hand does not help: the view is handed that page alone, and a page past the end says the author has no works at all. Let the presenter continue from the list it last delivered, handing the view the earlier and new videos together, and make it clear when there is nothing further to fetch. Existing list requests must behave as they do now.

The present list request is a single shot. getAuthorVideoList puts user_id, author_id, page and page_size into a map, posts it and sorts the answer. When the code is 1 and the list has at least one item, the view gets exactly the object that came back. Nothing about the request or its answer is kept, so the presenter has no idea what the view has already received or which page would come next.

AuthorDetailsActivity asks for page "1" with a size of "50", so an author with 70 videos shows 50 and the other 20 are never fetched. A caller could pass "2", but showAuthorVideoList would then receive 20 videos with no sign that they belong after the first 50. Passing "3" is worse: code 1 with no items reaches showAuthorVideoListEmpty with "该用户还没有作品", a statement about the whole author that is simply wrong for somebody with 70 videos.

The view contract already has a callback that takes a FollowVideoList, and I want to stay inside it. So the presenter does the joining: when a follow-up page arrives, the earlier videos go in front of the new ones in the new answer's list, and that combined object goes through showAuthorVideoList. For the 70-video author the view gets 50 and then 70. The alternative, a separate callback for appended pages, would change the contract and every implementation of the view, which is more than this needs. Another alternative, fetching every page automatically, would turn one request into many for people who only glance at the top.

The continuation is a public method on the presenter, getMoreAuthorVideos, with no arguments. The activity holds its field as AuthorDetailsPresenter, so it can call this without the interface changing. The method takes the parameters of the last page delivered, raises the page by one and sends them through the same request code, now a private method that both entry points share. I keep a copy of the parameters made before the map is handed to the HTTP engine, because I would rather not depend on the engine leaving that map alone.

The end of the list needs its own outcome. A short page might seem to prove there is nothing left, but a server may filter items out of a page, so I trust only a code 1 answer without items. In that case the view is given the earlier list again, so it still hears back and can stop any progress indicator, and the presenter forgets the list. In the example, the request for page 3 delivers the same 70 videos, and the next call returns false without sending anything. A first request with no items still gives the old empty text.

Scrolling tends to trigger the same call several times, and two requests for page 2 must not both be joined on. While a follow-up subscription is still active, getMoreAuthorVideos returns false. The reference is cleared when an answer is handled, before the view is called, so the view may ask for another page from inside its callback. Checking isUnsubscribed as well covers a request that finishes without delivering anything, which would otherwise block further pages for good.

A fresh getAuthorVideoList call can overlap with a follow-up. It clears the remembered list at once, and each follow-up carries the list it is meant to extend. If that is no longer the remembered one when the answer arrives, the answer is dropped. This keeps page 2 of one author from landing on top of another author's page. I prefer it to cancelling older requests, because overlapping first-page requests both deliver today and should keep doing so.

A failed follow-up takes the existing error branch and leaves the remembered list and parameters untouched, so calling again retries the same page. Whether the activity's error handling hides videos already on screen still has to be checked before it is wired to scrolling. Two limits remain: a video published between two requests can shift the pages and appear twice, and the page value must be numeric once somebody continues from it. The parsing happens only in the new method, so getAuthorVideoList accepts what it accepts now.

A test should pin down the sequence of 50, then 70, then the same 70 and a false return, with the requested pages being "1", "2" and "3". It should also check that a second call during a pending follow-up sends nothing, that an error leaves the page unchanged for a retry, and that a follow-up answer arriving after a new getAuthorVideoList call never reaches the view. An empty first page should still produce "该用户还没有作品".

@@ -30,6 +30,18 @@
      * Passed to the HTTP engine and to postForAnswer for every request.
      */
     private final Context context;
+    /**
+     * The list last handed to the view, or null when there is nothing to continue from.
+     */
+    private FollowVideoList mListSoFar;
+    /**
+     * The parameters that fetched the last page of mListSoFar.
+     */
+    private Map<String, String> mListParams;
+    /**
+     * The follow-up page on its way, if any.
+     */
+    private Subscription mMoreSubscription;
 
     public AuthorDetailsPresenter(Context context) {
         this.context = context;
@@ -43,18 +55,61 @@
         params.put("author_id", authorID);
         params.put("page", page);
         params.put("page_size", pageSize);
+        // Start over; a follow-up page still on its way is dropped when it arrives.
+        mListSoFar = null;
+        requestVideoList(params, null);
+    }
+
+    /**
+     * Asks for the page after the last one shown. The view gets the earlier videos and the new
+     * ones together through showAuthorVideoList.
+     *
+     * @return false when no request is sent: no list to continue, its end was reached, or a
+     * follow-up page is already on its way
+     */
+    public boolean getMoreAuthorVideos() {
+        if (mListSoFar == null || (mMoreSubscription != null && !mMoreSubscription.isUnsubscribed())) {
+            return false;
+        }
+        Map<String, String> params = new HashMap<>(mListParams);
+        params.put("page", String.valueOf(Integer.parseInt(mListParams.get("page")) + 1));
+        mMoreSubscription = requestVideoList(params, mListSoFar);
+        return true;
+    }
+
+    /**
+     * @param earlier the list this page continues, or null for a fresh request
+     */
+    private Subscription requestVideoList(Map<String, String> params, final FollowVideoList earlier) {
+        // Copied before the engine gets the map, so the next page starts from clean values.
+        final Map<String, String> sentParams = new HashMap<>(params);
         // Results are moved to the Android main thread before mView is called.
         Subscription rxSubscription = HttpCoreEngin.get(context).rxpost("http://app.videoshare.example/api/index/user_videos", FollowVideoList.class, params, true, true, true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FollowVideoList>() {
                     @Override
                     public void call(FollowVideoList data) {
-                        // There are three outcomes. Code 1 with at least one item shows the list.
+                        // The list this page continues has been replaced in the meantime.
+                        if (earlier != null && earlier != mListSoFar) {
+                            return;
+                        }
+                        mMoreSubscription = null;
+                        // A follow-up page with code 1 and no items shows the earlier list again.
+                        // Otherwise there are three outcomes. Code 1 with at least one item shows the list.
                         // Code 1 with null data, a null list or no items shows the empty text.
                         // Anything else, including a null answer, is an error. For example, code 1
                         // with 0 items is empty, while code 0 with 10 items is an error.
                         if (data != null && 1 == data.getCode() && data.getData() != null && data.getData().getLists() != null && data.getData().getLists().size() > 0) {
+                            if (earlier != null) {
+                                data.getData().getLists().addAll(0, earlier.getData().getLists());
+                            }
+                            mListSoFar = data;
+                            mListParams = sentParams;
                             mView.showAuthorVideoList(data);
+                        } else if (data != null && 1 == data.getCode() && earlier != null) {
+                            // The end is reached, so there is nothing left to continue from.
+                            mListSoFar = null;
+                            mView.showAuthorVideoList(earlier);
                         } else if (data != null && 1 == data.getCode()) {
                             mView.showAuthorVideoListEmpty("该用户还没有作品");
                         } else {
@@ -65,6 +120,7 @@
         // Handed to the RxPresenter base's addSubscrebe; the report below goes through
         // postForAnswer instead.
         addSubscrebe(rxSubscription);
+        return rxSubscription;
     }
 
     @Override
